On the hotel overview screen, a stay range the user has picked falls back to today and tomorrow whenever the screen is recreated, for example on rotation. Keep the chosen dates in that case, but do not bring back a range whose check-in day has passed.

When the activity is created, the fragment calls initializeDates and then updateDateButtonDisplay. initializeDates takes no input: it always sets mCheckInDate to noon UTC today and mCheckOutDate to one day later. The two fields live only in the instance, so a recreated fragment has nothing to start from but those defaults, even though onActivityCreated is handed the saved state. The date button then shows a range the user did not choose, and whatever else reads the fields probably uses the wrong dates too.

The natural remedy is to write both dates in onSaveInstanceState and let initializeDates read them back from the bundle. I keep the defaults as the first step, so a first launch with a null bundle behaves exactly as it does now. I store the DateTime objects themselves, which Joda makes serializable, rather than milliseconds. The defaults are built in UTC, and rebuilding them from milliseconds in the device zone could move the displayed day.

The state can also come back days later, after the process has been killed. Restoring blindly would then show a stay in the past, where today's code at least offers a current one. So a saved range counts only if its check-in day is not before today, with both days taken in the saved date's own zone. Suppose today is 10 June and the user picks 20 to 23 June: after rotation the present code gives 10 to 11 June, and the new code gives 20 to 23 June. If 10 to 11 June is saved and restored on 12 June, both give 12 to 13 June.

If the state is saved before the dates are set, nulls are written and the defaults apply on return. A test should pin down four cases: a null bundle, a future range, a check-in of today, which is kept, and a check-in of yesterday, which is dropped. It still has to be checked that HotelOverviewActivity, which builds the fragment through newInstance, does not replace the restored fragment with a fresh one on recreation, since a fresh one would receive no saved state.

@@ -277,7 +277,7 @@
 		setupOmnitureInfo();
 		loadProperty();
 		startHotelQuery();
-		initializeDates();
+		initializeDates(savedState);
 		updateDateButtonDisplay();
 	}
 
@@ -596,12 +596,30 @@
 	}
 	
 	/**
-	 * Builds noon UTC today and noon tomorrow, giving a one-night default stay.
-	 */
-	private void initializeDates() {
+	 * Builds noon UTC today and noon tomorrow, giving a one-night default stay. A range kept by
+	 * onSaveInstanceState replaces it unless the saved check-in day has already passed.
+	 */
+	private void initializeDates(Bundle savedState) {
 		DateTime now = new DateTime(ISOChronology.getInstanceUTC()).withHourOfDay(12);
 		mCheckInDate = now;
 		mCheckOutDate = now.plusDays(1);
+		if (savedState != null) {
+			DateTime checkIn = (DateTime) savedState.getSerializable("saved_checkin");
+			DateTime checkOut = (DateTime) savedState.getSerializable("saved_checkout");
+			// Days are compared in the saved date's own zone, which need not be UTC.
+			if (checkIn != null && checkOut != null
+					&& !checkIn.toLocalDate().isBefore(new DateTime(checkIn.getZone()).toLocalDate())) {
+				mCheckInDate = checkIn;
+				mCheckOutDate = checkOut;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("saved_checkin", mCheckInDate);
+		outState.putSerializable("saved_checkout", mCheckOutDate);
 	}
 
 	private void updateDateButtonDisplay() {
